ListSectionLambda stores most of its constructor properties as nullable types and then asserts them with !! each time it renders, although both factories only accept non-null values. It also chooses between its two bodies with a bare 0 or 1, and any other number silently falls into the delegating body. Please simplify the class so that its properties state what is always present and the choice between the two bodies is readable and limited to two values. forItems and forSection must keep their signatures, and both variants must render exactly as they do today.

The private constructor declares items, viewModel, navController, settings, state and onClick as nullable. Apart from onClick as a remember key, every use of those values in invoke then goes through !!, in the ToggleAction, ListHeaderLambda and ListItemsLambda calls and in the call to DefaultSettingsHolder.ListSection. Yet forSection declares all of its parameters non-null, and forItems passes the same set of values, which the header comment confirms by saying that both factories set every field non-null. The nullability therefore describes a state that cannot occur.

This matters because the types mislead the reader. Someone who sees a nullable state next to a !! has to find the factories, or trust the header comment, to learn that the assertion is safe. The compiler gives no help either: if a later factory passed null for settings, it would compile and fail only when the section is composed. With non-null property types, the same mistake is rejected at the constructor call.

The kind property has a similar weakness. It is an Int, but only 0 is tested, and the else branch takes everything else. A kind of 2 would quietly render the delegating body, although the KDoc on the companion object defines only 0 and 1. The meaning of those numbers lives in that comment and not in the code that uses them.

I make the six properties non-null and remove the assertions, and I replace kind with a Boolean named expandable. There are exactly two bodies, so a Boolean covers the cases without a leftover value. An enum would also work, but it adds a type for a choice that stays private to this class. Splitting the class into two subclasses would go further than the problem requires, because both variants carry the same data. Copying the fields into checked locals at the top of invoke would only move the assertions and leave the misleading types in place. With a Boolean, an if/else reads more naturally than a when. At the two constructor calls I pass the flag by name, because a bare true would be nearly as opaque as the 0 it replaces.

Take forItems with selected = false and an empty items list. Today it constructs the class with kind 0, so invoke enters the Column branch, asserts onClick, and builds ToggleAction with that onClick, false and 1. The empty list is not null, so items!! passes. Afterwards expandable is true, the same Column branch runs, and ToggleAction receives the same three values. The empty list reaches ListHeaderLambda unchanged, and with selected false from the start ListItemsLambda is not composed, before or after.

Now take forSection with selected = true. Today kind is 1, the else branch runs, and DefaultSettingsHolder.ListSection receives items, viewModel, navController, settings, state, true and onClick in that order. Afterwards expandable is false and the else branch makes the same call with the same seven arguments in the same order. A !! on a non-null reference yields that same reference, so removing it changes neither the object passed nor its static type at the call. The remember keys, onClick and selected, also stay as they are, so the toggle is recreated under the same conditions.

Callers should notice nothing. The constructor is private, so changing its parameter types and its first parameter cannot break code outside the class, and the parameter lists of forItems and forSection are left alone. Two comments do become false and have to follow the code: the header comment says that the assertions in invoke depend on the factories, and the KDoc on the companion object identifies the variants as kind 0 and kind 1.

The compiler covers most of the risk here, since a missed nullable property would fail at the first call that needs a non-null value. What it cannot catch is a swapped flag. A Compose test should therefore pin that a section from forItems hides its items when selected is false and shows them when selected is true, and that a section from forSection still renders the body supplied by DefaultSettingsHolder.ListSection. No test for null arguments is needed, because the types already exclude them.

@@ -2,7 +2,7 @@
  * Chooses between two composable bodies for a list section by kind. One is an expandable column
  * whose clickable header shows or hides an animated item list; the other hands the same data to
  * DefaultSettingsHolder.ListSection. Both factories take the same arguments in a different order
- * and set every field non-null, which the !! assertions in invoke depend on. The selected flag
+ * and fill every field; expandable tells the two variants apart. The selected flag
  * drives both the header and the list's visibility, and onClick is wrapped into the header's click
  * action.
  */
@@ -31,23 +31,23 @@
 // Composable content for a list section: a clickable header that toggles
 // an animated list of items, or the full list section itself.
 class ListSectionLambda private constructor(
-    private val kind: Int,
-    private val items: List<*>?,
-    private val viewModel: AppSettings?,
-    private val navController: androidx.navigation.p_2?,
-    private val settings: ImportHandler?,
-    private val state: SectionState?,
+    private val expandable: Boolean,
+    private val items: List<*>,
+    private val viewModel: AppSettings,
+    private val navController: androidx.navigation.p_2,
+    private val settings: ImportHandler,
+    private val state: SectionState,
     private val selected: Boolean,
-    private val onClick: ((Any?) -> Unit)?,
+    private val onClick: (Any?) -> Unit,
 ) {
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> Column {
+        if (expandable) {
+            Column {
                 // The action is recreated whenever onClick or selected changes, so it is always
                 // built with the current selected value.
                 val toggle = remember(onClick, selected) {
-                    ToggleAction(onClick!!, selected, 1)
+                    ToggleAction(onClick, selected, 1)
                 }
                 // The whole full-width header strip is clickable and tinted with the primary
                 // container color at 30% alpha.
@@ -55,7 +55,7 @@
                     modifier = Modifier.fillMaxWidth().clickable(onClick = toggle),
                     color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f),
                 ) {
-                    ListHeaderLambda(items!!, state!!, selected, 5)()
+                    ListHeaderLambda(items, state, selected, 5)()
                 }
                 // Items are shown only while selected is true. Showing expands and fades in;
                 // hiding shrinks and fades out before the items leave the composition.
@@ -64,24 +64,24 @@
                     enter = expandVertically() + fadeIn(),
                     exit = shrinkVertically() + fadeOut(),
                 ) {
-                    ListItemsLambda(items!!, viewModel!!, navController!!, settings!!, 9)()
+                    ListItemsLambda(items, viewModel, navController, settings, 9)()
                 }
             }
-
-            else -> DefaultSettingsHolder.ListSection(
-                items!!,
-                viewModel!!,
-                navController!!,
-                settings!!,
-                state!!,
+        } else {
+            DefaultSettingsHolder.ListSection(
+                items,
+                viewModel,
+                navController,
+                settings,
+                state,
                 selected,
-                onClick!!,
+                onClick,
             )
         }
     }
     /**
-     * forItems builds the expandable column (kind 0), and forSection builds the delegating variant
-     * (kind 1).
+     * forItems builds the expandable column, and forSection builds the variant that delegates to
+     * DefaultSettingsHolder.ListSection.
      */
     companion object {
         fun forItems(
@@ -92,7 +92,7 @@
             viewModel: AppSettings,
             navController: androidx.navigation.p_2,
             settings: ImportHandler,
-        ) = ListSectionLambda(0, items, viewModel, navController, settings, state, selected, onClick)
+        ) = ListSectionLambda(expandable = true, items, viewModel, navController, settings, state, selected, onClick)
 
         fun forSection(
             items: List<*>,
@@ -102,6 +102,6 @@
             state: SectionState,
             selected: Boolean,
             onClick: (Any?) -> Unit,
-        ) = ListSectionLambda(1, items, viewModel, navController, settings, state, selected, onClick)
+        ) = ListSectionLambda(expandable = false, items, viewModel, navController, settings, state, selected, onClick)
     }
 }
